A handler that denies today says only "no". Callers get isAuthorized() false and a null user whatever the cause. The cause may be an archive the user chose to keep open, a dialog the user cancelled, an account without the privilege, or an error before the dialog could be shown. A caller therefore cannot react properly. It cannot tell the user to close the archive, stay silent after a cancel, or report a failure. A denied handler should say why it denies, and that reason should survive being passed along a chain. Existing results and prompts must stay exactly as they are.

Each handler has two pieces of state: the authorized flag and the user who proved the privilege. Every path that ends in a refusal collapses into the same value. The archive branches of authorizeArchive, the three authorizeRoot overloads and the six data and settings methods all return new AuthorizationHandler(false). The public authorize overloads turn a null from the private resolver into new AuthorizationHandler(false, null).

The resolver itself returns null in four different situations. The dialog may report success but yield no user. The authenticated account may lack p, in which case a warning has already been shown. authenticate() may return false because the user backed out. Or an exception may be thrown before the dialog was ever shown. From the outside all of these look identical.

That matters because callers react to a denial. DatabaseManager branches on isAuthorized() after authorizeRoot. LockHandler does the same after authorize(Privilege.UNLOCK_RECORDS, true). DatabaseManager cannot distinguish "the user kept the archive open" from "the user cancelled the password prompt". So any follow-up message would have to guess.

The cause is that the resolver's return type is User, so it has no room for a reason. The archive branches likewise use a constructor that only takes the flag. My plan is to give the handler a third piece of state, a public nested enum Denial with these values:

- NONE for authorized handlers
- DENIED for handlers built directly with false, where no reason is known
- ARCHIVE_OPEN
- CANCELLED
- NO_PRIVILEGE
- FAILED

getDenial() exposes it. Callers have to name both the getter and the enum, so those names are part of the request.

The existing public constructors must keep working for anyone who builds a handler by hand. I turn them into delegations to a new private constructor that also takes the reason. The constructor taking (authorized, user) maps true to NONE and false to DENIED. The single-flag constructor and the no-argument constructor delegate to it, so the chain start is still authorized with a null user. A private static helper, denied(Denial), builds the refusals and keeps the call sites short.

I considered a setter or a mutable reason field. That would break the immutability the chain depends on: authorize returns this when the handler already denies, and several callers may hold the same instance. Keeping the reason final and carried by the same object means a denial passed through later steps keeps the reason of the step that produced it. authorizeIf with a false condition passes it through too.

For the archive paths, every new AuthorizationHandler(false) in an archive branch becomes denied(Denial.ARCHIVE_OPEN). That covers authorizeArchive, all three authorizeRoot overloads, and authorizeImportData, authorizeDeleteData, authorizeEditData, authorizeInsertData, authorizeMassExport and authorizeChangeSettings. isArchive stays as it is. When it returns true, either the user kept the archive or the close failed, and both are reported as ARCHIVE_OPEN because the operation is refused for the same reason: the archive is still open. The granted archive result stays new AuthorizationHandler(true), which now reports NONE.

For the resolver, I change its return type to AuthorizationHandler and rename it to resolve. Its two thin private overloads only existed to fill in defaults. The public authorize(Privilege) and authorize(Privilege, boolean) now delegate to the full public overload with false or forcePassword and null title, subtitle and icon. That is exactly what their old bodies reached through the private helpers. The full overload keeps the two short-circuits, a denied this and authentication disabled, and then returns resolve's result directly.

Inside resolve, the two early exits (the passed user, then the session user) return new AuthorizationHandler(true, user) and new AuthorizationHandler(true, u). The flag and user are the same as before. The dialog outcomes map as follows:

- A missing authenticated user becomes FAILED.
- An account lacking p still gets the same warning, then becomes NO_PRIVILEGE.
- An account holding p becomes an authorized handler.

The loop tracks a local outcome that starts at CANCELLED. A false authenticate() still falls through to tryIt = false and ends with that value. In the catch, tryIt = shown stays as it is. When shown is false the loop is about to end because of an error, so I set outcome to FAILED there. An error after the dialog has been shown still retries. If the next pass is cancelled the result is CANCELLED. If the next pass fails before showing the dialog, the result is FAILED. The retry behaviour is unchanged.

Two examples with real values. Take an archive left open by the user and a call to authorizeEditData(). Today the result is isAuthorized() false and getAuthorizedUser() null. Afterwards both stay the same, and getDenial() returns ARCHIVE_OPEN. Now take LockHandler's authorize(Privilege.UNLOCK_RECORDS, true) with authentication enabled and the user pressing cancel. Today that gives false and null. Afterwards it gives false, null and CANCELLED. If the user instead logs in with an account lacking UNLOCK_RECORDS, the warning appears exactly as before, and the handler reports NO_PRIVILEGE.

Edge cases. With authentication disabled, authorize returns this, so a chain started from the no-argument constructor still reports NONE. A null p throws inside the try before the dialog is shown, as the existing comment says, so that path now ends in FAILED. I mend that comment and the ones saying the resolver "returns null". The doc on the public authorize overload and the resolver's own doc describe returning a handler with the user or the reason. The class header's "carrying the outcome" still holds.

A test should pin down several things:

- The constructor mappings: (true, user) gives NONE, (false) gives DENIED, and the no-argument constructor gives NONE.
- A denied handler run through authorize(...) and authorizeIf(..., false) comes back as the same instance with its reason intact.
- With a mocked archive handler reporting an open archive and the warning answered with "keep", each archive-checked method yields ARCHIVE_OPEN, a null user and a false flag.
- With a mocked dialog, a false authenticate() yields CANCELLED, a user without the privilege yields NO_PRIVILEGE, and a database lookup that throws before showing yields FAILED.

@@ -32,28 +32,49 @@
 public class AuthorizationHandler {
 
     /**
+     * Why a handler denies. NONE belongs to authorized handlers; DENIED is used when a handler is
+     * built directly with false and no reason is known.
+     */
+    public enum Denial {
+        NONE,
+        DENIED,
+        ARCHIVE_OPEN,
+        CANCELLED,
+        NO_PRIVILEGE,
+        FAILED
+    }
+
+    /**
      * user may be null even when authorized, as with the no-argument constructor or any handler
      * built from authorizeArchive or the archive denials.
      */
     private final boolean authorized;
     private final User user;
+    private final Denial denial;
 
     public AuthorizationHandler(boolean authorized, User user) {
+        this(authorized, user, authorized ? Denial.NONE : Denial.DENIED);
+    }
+
+    public AuthorizationHandler(boolean authorized) {
+        this(authorized, null);
+    }
+
+    /**
+     * Starting point of a chain: allowed and without a user, so the first privilege check decides.
+     */
+    public AuthorizationHandler() {
+        this(true, null);
+    }
+
+    private AuthorizationHandler(boolean authorized, User user, Denial denial) {
         this.authorized = authorized;
         this.user = user;
-    }
-
-    public AuthorizationHandler(boolean authorized) {
-        this.authorized = authorized;
-        this.user = null;
-    }
-
-    /**
-     * Starting point of a chain: allowed and without a user, so the first privilege check decides.
-     */
-    public AuthorizationHandler() {
-        this.authorized = true;
-        this.user = null;
+        this.denial = denial;
+    }
+
+    private static AuthorizationHandler denied(Denial denial) {
+        return new AuthorizationHandler(false, null, denial);
     }
 
     public boolean isAuthorized() {
@@ -65,24 +86,33 @@
     }
 
     /**
+     * Tells why this handler denies, or NONE when it is authorized. A denied handler passed along a
+     * chain unchanged keeps the reason of the step that denied.
+     */
+    public Denial getDenial() {
+        return denial;
+    }
+
+    /**
      * Checks only the archive state: the result ignores this handler's flag and user and never
-     * carries a user.
+     * carries a user; it denies with ARCHIVE_OPEN while the archive stays open.
      */
     public AuthorizationHandler authorizeArchive() {
         if (isArchive()) {
-            return new AuthorizationHandler(false);
+            return denied(Denial.ARCHIVE_OPEN);
         } else {
             return new AuthorizationHandler(true);
         }
     }
 
     /**
-     * The ROOT overloads deny at once while an archive stays open; otherwise they ask for the root
-     * privilege, and forcePassword makes the dialog appear even when a user already holds ROOT.
+     * The ROOT overloads deny at once with ARCHIVE_OPEN while an archive stays open; otherwise they
+     * ask for the root privilege, and forcePassword makes the dialog appear even when a user
+     * already holds ROOT.
      */
     public AuthorizationHandler authorizeRoot(boolean forcePassword, String title, String subTitle, Icon icon) {
         if (isArchive()) {
-            return new AuthorizationHandler(false);
+            return denied(Denial.ARCHIVE_OPEN);
         } else {
             return authorize(Privilege.ROOT, forcePassword, title, subTitle, icon);
         }
@@ -90,7 +120,7 @@
 
     public AuthorizationHandler authorizeRoot(boolean forcePassword) {
         if (isArchive()) {
-            return new AuthorizationHandler(false);
+            return denied(Denial.ARCHIVE_OPEN);
         } else {
             return authorize(Privilege.ROOT, forcePassword, null, null, null);
         }
@@ -98,7 +128,7 @@
 
     public AuthorizationHandler authorizeRoot() {
         if (isArchive()) {
-            return new AuthorizationHandler(false);
+            return denied(Denial.ARCHIVE_OPEN);
         } else {
             return authorize(Privilege.ROOT, false, null, null, null);
         }
@@ -121,7 +151,7 @@
      */
     public AuthorizationHandler authorizeImportData() {
         if (isArchive()) {
-            return new AuthorizationHandler(false);
+            return denied(Denial.ARCHIVE_OPEN);
         } else {
             return authorize(Privilege.INSERT_DATA);
         }
@@ -129,7 +159,7 @@
 
     public AuthorizationHandler authorizeDeleteData() {
         if (isArchive()) {
-            return new AuthorizationHandler(false);
+            return denied(Denial.ARCHIVE_OPEN);
         } else {
             return authorize(Privilege.DELETE_DATA);
         }
@@ -137,7 +167,7 @@
 
     public AuthorizationHandler authorizeEditData() {
         if (isArchive()) {
-            return new AuthorizationHandler(false);
+            return denied(Denial.ARCHIVE_OPEN);
         } else {
             return authorize(Privilege.EDIT_DATA);
         }
@@ -145,7 +175,7 @@
 
     public AuthorizationHandler authorizeInsertData() {
         if (isArchive()) {
-            return new AuthorizationHandler(false);
+            return denied(Denial.ARCHIVE_OPEN);
         } else {
             return authorize(Privilege.INSERT_DATA);
         }
@@ -153,7 +183,7 @@
 
     public AuthorizationHandler authorizeMassExport() {
         if (isArchive()) {
-            return new AuthorizationHandler(false);
+            return denied(Denial.ARCHIVE_OPEN);
         } else {
             return authorize(Privilege.MASS_OPERATION);
         }
@@ -161,7 +191,7 @@
 
     public AuthorizationHandler authorizeChangeSettings() {
         if (isArchive()) {
-            return new AuthorizationHandler(false);
+            return denied(Denial.ARCHIVE_OPEN);
         } else {
             return authorize(Privilege.CHANGE_SETTINGS);
         }
@@ -179,19 +209,12 @@
     }
 
     /**
-     * A denied handler short-circuits the rest of a chain without prompting, and with
-     * authentication disabled every privilege passes; otherwise a null result from the resolver
-     * becomes a denial.
+     * A denied handler short-circuits the rest of a chain without prompting and keeps its reason,
+     * and with authentication disabled every privilege passes; otherwise the resolver's handler,
+     * carrying either the user or the reason for the denial, is returned.
      */
     public AuthorizationHandler authorize(Privilege privilege) {
-        if (!authorized) {
-            return this;
-        }
-        if (!DatabaseConfiguration.isAuthenticationEnabled()) {
-            return this;
-        }
-        User authorizedUser = authorize(privilege, user);
-        return new AuthorizationHandler(authorizedUser != null, authorizedUser);
+        return authorize(privilege, false, null, null, null);
     }
 
     /**
@@ -199,14 +222,7 @@
      * privilege and always show the dialog.
      */
     public AuthorizationHandler authorize(Privilege privilege, boolean forcePassword) {
-        if (!authorized) {
-            return this;
-        }
-        if (!DatabaseConfiguration.isAuthenticationEnabled()) {
-            return this;
-        }
-        User authorizedUser = authorize(privilege, user, forcePassword);
-        return new AuthorizationHandler(authorizedUser != null, authorizedUser);
+        return authorize(privilege, forcePassword, null, null, null);
     }
 
     public AuthorizationHandler authorize(Privilege privilege, boolean forcePassword, String title, String subTitle, Icon icon) {
@@ -216,29 +232,24 @@
         if (!DatabaseConfiguration.isAuthenticationEnabled()) {
             return this;
         }
-        User authorizedUser = authorize(privilege, user, forcePassword, title, subTitle, icon);
-        return new AuthorizationHandler(authorizedUser != null, authorizedUser);
-    }
-
-    private User authorize(final Privilege p, User user) {
-        return authorize(p, user, false, null, null, null);
-    }
-
-    private User authorize(final Privilege p, User user, boolean forcePassword) {
-        return authorize(p, user, forcePassword, null, null, null);
-    }
-
-    /**
-     * Returns the user who holds p, or null for a denial. Example: with the passed user holding
-     * EDIT_DATA and forcePassword false, that user is returned without touching the database; with
-     * forcePassword true the dialog opens even for root.
-     */
-    private User authorize(final Privilege p, User user, boolean forcePassword, String title, String subTitle, Icon icon) {
+        return resolve(privilege, user, forcePassword, title, subTitle, icon);
+    }
+
+    /**
+     * Returns an authorized handler carrying the user who holds p, or a denied handler with its
+     * reason: CANCELLED when the dialog is refused, NO_PRIVILEGE when the authenticated account
+     * lacks p, and FAILED when the dialog yields no user or an error ends the attempt. Example:
+     * with the passed user holding EDIT_DATA and forcePassword false, a handler carrying that user
+     * is returned without touching the database; with forcePassword true the dialog opens even for
+     * root.
+     */
+    private AuthorizationHandler resolve(final Privilege p, User user, boolean forcePassword, String title, String subTitle, Icon icon) {
         if (user != null && user.hasPrivilege(p) && !forcePassword) {
-            return user;
+            return new AuthorizationHandler(true, user);
         }
         // Errors once the dialog is shown are logged and it is shown again; an error before that,
-        // or a cancelled dialog, ends the loop.
+        // or a cancelled dialog, ends the loop. outcome is the reason given when the loop ends.
+        Denial outcome = Denial.CANCELLED;
         boolean tryIt = true;
         while (tryIt) {
             boolean shown = false;
@@ -251,14 +262,14 @@
                     u = database.getUser();
                 }
                 if (u != null && u.hasPrivilege(p) && !forcePassword) {
-                    return u;
+                    return new AuthorizationHandler(true, u);
                 }
                 final AuthenticationDialog dialog = new AuthenticationDialog(database);
                 final LoginDialog loginDialog = dialog.getLoginDialog();
                 loginDialog.setNameEditable(true);
                 // Without a title, ROOT gets the admin prompt and other privileges show their
                 // public name. A null p here would throw inside the try, be logged, and end the
-                // loop with a denial.
+                // loop with a FAILED denial.
                 if (title == null) {
                     if (Privilege.ROOT.equals(p)) {
                         loginDialog.setTitle(DatabaseBundle.getString("DB_ADMIN_PASSWORD_NEEDED"));
@@ -311,19 +322,20 @@
                     dialog.initialize();
                     shown = true;
                     // A false result from authenticate falls through to tryIt = false and ends
-                    // with null.
+                    // with a CANCELLED denial.
                     if (dialog.authenticate()) {
                         User authenticatedUser = dialog.getUser();
                         if (authenticatedUser == null) {
-                            return null;
+                            return denied(Denial.FAILED);
                         } else {
                             // An account that authenticates but lacks p gets a warning, and the
-                            // call returns null instead of asking again.
+                            // call denies with NO_PRIVILEGE instead of asking again.
                             boolean hasPrivilege = authenticatedUser.hasPrivilege(p);
                             if (!hasPrivilege) {
                                 Io.showWarningMessage(title == null ? p.getPublicName() : title, DatabaseBundle.getString("NO_PERMISSION_FOR_OPERATION"));
+                                return denied(Denial.NO_PRIVILEGE);
                             }
-                            return hasPrivilege ? authenticatedUser : null;
+                            return new AuthorizationHandler(true, authenticatedUser);
                         }
                     }
                 } finally {
@@ -333,9 +345,12 @@
             } catch (Exception e) {
                 Log.error("Authentication.", e);
                 tryIt = shown;
+                if (!shown) {
+                    outcome = Denial.FAILED;
+                }
             }
         }
-        return null;
+        return denied(outcome);
     }
 
     /**
